The panel that shows an AI-suggested reply spells out the same view handling several times. The spinner, lock and full-text states each list the visibility of nearly every child view by hand, and the open and closed branches of the collapse handling mirror each other almost line for line. Adding a view or changing a state means touching every copy, and a missed one leaves two states on screen together. Each rule should be stated once. Nothing users or callers see may change: same texts, two-character locked preview, icons, saved state and refresh notification.

The panel has three faces: a spinner, a lock row with a short preview, and the full reply text. Today loading() and the two branches of loadingSuccess each describe their face by setting visibility on lllock, tvText, flLoading and ivLoading one at a time, each call wrapped in its own null check. That is twelve nearly identical blocks, all expressing one rule: exactly one face is visible and the others are gone.

The cost is not that any single block is wrong. The rule itself is written nowhere, so a reader has to compare three lists to confirm that they agree. If someone adds a fourth child view, or swaps the spinner for something else, all three lists need the same attention. Forget one GONE and the spinner stays over the reply, or the reply sits beside the lock row.

openCloseStatus has the same trouble in another shape. It branches first on the current state and then on isCliclk, which gives four paths. The two clicked paths do the same four things in the same order: flip the state and store it, set flContent's visibility, set the icon, and call onRefresh(1, null) if the static callback is present. Only the values differ, and each of them follows from the new state.

For the faces I want one private method that takes the view to show and compares it with each candidate. showOnly(lllock) makes lllock visible and hides tvText, flLoading and ivLoading. ivLoading is compared against flLoading rather than against itself, because the present lines always give those two the same visibility. A tiny static method underneath holds the null check and the choice between VISIBLE and GONE.

The alternative the code suggests is to derive the visible face from loadingStatus and useStatus, with a single refresh method reading both fields. I decide against it because the choice between free and locked would have to move into that method, and I want the line that tests useStatus, and the one that sets it, to stay exactly where they are. Passing the view keeps the decision with the caller and moves only the mechanical part. Three boolean parameters would also work, but a call with three bare booleans is hard to read.

The null checks need some thought, since the views are compared by reference. If flLoading is null when loading() runs, the argument is null too, so ivLoading still matches and becomes visible, just as it does today. The comparison could only mislead if the requested view and another candidate were both null, for instance tvText and flLoading together. I take that to be practically impossible with a layout that inflates properly, so it does not justify a more elaborate signature.

Text is the second repeated rule. Both branches of loadingSuccess leave the previous text in place when the content is empty, and both write the content otherwise. A small method that takes the target TextView and the text can own that, including the null check on the view. The locked branch then only has to work out what its text is before handing it over.

For the locked preview, the present lines test for empty content, then for a length above 2, and write either substring(0, 2) or the whole content. With Hello, the length of 5 exceeds 2 and He is shown; with Hi, the length is 2, the comparison fails and Hi is shown whole. Under the new lines Hello is cut to He before it reaches the text method, and Hi passes through untouched, so both results are the same. Null content skips the cut because of the explicit null test, and then the empty check leaves the old text alone.

The lock row needs one extra call. The present locked branch sets tvlockReplayText visible in addition to lllock, while the free and spinner paths never touch it. I keep that as a separate call in the locked branch instead of folding it into the shared method, because hiding it elsewhere would be new behaviour, however harmless it might look.

For the collapse handling, I put the toggle first. When isCliclk is true the state flips and is stored straight away, with the storage call and its key copied as they stand. After that, one boolean says whether the panel is open, and flContent's visibility follows from it on every call, clicked or not. A second check of isCliclk covers the icon and the callback. Testing the parameter twice is a small price for keeping the present order: store, visibility, icon, callback. A callback that leads back into this panel therefore still finds the state settled.

Take a click while the state is OPEN, which is 0. Today the first branch sets CLOSE, which is 1, stores 1, hides flContent, shows ic_ai_replay_open and notifies. Under the new lines the flip gives 1, 1 is stored, the boolean is false, so flContent is GONE and the icon is ic_ai_replay_open, followed by the same notification. A call with false while the state is 1 only hides flContent, both before and after. A stored value that is neither 0 nor 1 falls into the else branch today and becomes OPEN on a click; the conditional expression does the same.

One oddity I leave alone on purpose. With isCliclk false, the icon is not set at all, so a panel that starts out collapsed probably shows whatever icon the layout gives it until the first click. With a single boolean it would be tempting to set the icon every time, but that changes what users see and does not belong in a tidy-up. I also keep calling setVisibility directly on flContent, without the null check, because the present lines do not guard it either.

There is little else to adjust. The new methods are private, so no caller can come to depend on them, and the public signatures of loading, loadingSuccess and openCloseStatus stay as they are. The comment on the preview gets shorter because the branch it explained is simpler, and its Hello and Hi examples still hold. No new import is needed, since View and TextUtils are already used here, and the text method takes a plain String.

Tests should pin the faces and the toggle. After loading(), only flLoading and ivLoading are visible among the four; after a free reply, only tvText; after a locked one, lllock, with tvlockReplayText visible and reading He for Hello and Hi for Hi. Empty content should leave the earlier text standing in both branches. For the toggle, two clicks in a row should return flContent to its starting visibility, store each new state and notify once per click, while a call with false should neither store, notify nor change the icon.

@@ -168,18 +168,7 @@
      */
     public void loading() {
         loadingStatus = LoadStatus.LOADING;
-        if (lllock != null){
-            lllock.setVisibility(GONE);
-        }
-        if (tvText != null) {
-            tvText.setVisibility(GONE);
-        }
-        if (flLoading != null) {
-            flLoading.setVisibility(VISIBLE);
-        }
-        if (ivLoading != null) {
-            ivLoading.setVisibility(VISIBLE);
-        }
+        showOnly(flLoading);
         loadingAnimation();
 
     }
@@ -193,6 +182,23 @@
     }
 
 
+
+    /**
+     * Shows the given one of lllock, tvText and flLoading and hides the other two; ivLoading always
+     * follows flLoading.
+     */
+    private void showOnly(View panel) {
+        setVisibleOrGone(lllock, panel == lllock);
+        setVisibleOrGone(tvText, panel == tvText);
+        setVisibleOrGone(flLoading, panel == flLoading);
+        setVisibleOrGone(ivLoading, panel == flLoading);
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
 
     public void loadingSuccess(AiTipText aiTipText) {
         if (aiTipText == null){
@@ -210,58 +216,33 @@
         // Shows the text and hides the lock row and spinner; empty content leaves tvText's
         // previous text.
         if (useStatus == USESTATUS.FREE || useStatus == USESTATUS.UNLOCK) {
-            if (lllock != null) {
-                lllock.setVisibility(GONE);
-            }
-
-            if (tvText != null) {
-                tvText.setVisibility(VISIBLE);
-                if (!TextUtils.isEmpty(aiTipText.getContent())){
-                    tvText.setText(aiTipText.getContent());
-                }
-            }
-
-            if (flLoading != null) {
-                flLoading.setVisibility(GONE);
-            }
-            if (ivLoading != null) {
-                ivLoading.setVisibility(GONE);
-            }
+            showOnly(tvText);
+            setTextIfPresent(tvText, aiTipText.getContent());
         }else {
-
-            if (lllock != null) {
-                lllock.setVisibility(VISIBLE);
-            }
-            if (tvlockReplayText != null) {
-                tvlockReplayText.setVisibility(VISIBLE);
-                // Locked replies only preview the first two characters
-                if (!TextUtils.isEmpty(aiTipText.getContent())) {
-                    // For the content Hello, length 5 exceeds 2 and substring(0, 2) shows He; the
-                    // content Hi is shown whole.
-                    if (aiTipText.getContent().length() > 2) {
-                        tvlockReplayText.setText(aiTipText.getContent().substring(0, 2));
-                    } else {
-                        tvlockReplayText.setText(aiTipText.getContent());
-                    }
-                }
-            }
-
-            if (tvText != null) {
-                tvText.setVisibility(GONE);
-            }
-
-            if (flLoading != null) {
-                flLoading.setVisibility(GONE);
-            }
-            if (ivLoading != null) {
-                ivLoading.setVisibility(GONE);
-            }
-        }
-
-
-
-    }
-
+            showOnly(lllock);
+            setVisibleOrGone(tvlockReplayText, true);
+            String preview = aiTipText.getContent();
+            // Locked replies only preview the first two characters: Hello shows He, while Hi is
+            // shown whole.
+            if (preview != null && preview.length() > 2) {
+                preview = preview.substring(0, 2);
+            }
+            setTextIfPresent(tvlockReplayText, preview);
+        }
+
+
+
+    }
+
+
+    /**
+     * Null or empty text leaves the view's previous text in place.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 
     public void loadingAnimation() {
         if (ivLoading == null) {
@@ -294,34 +275,22 @@
      * and null.
      */
     public void openCloseStatus(boolean isCliclk) {
-        if (openCloseStatus == CloseOpenStatus.OPEN) {
-            if (isCliclk) {
-                openCloseStatus = CloseOpenStatus.CLOSE;
-                // Saved immediately so the choice is read back by the next constructor.
-                SPUtils.getInstance().put(ValueFactory.decode("", ""), openCloseStatus);
-                flContent.setVisibility(GONE);
-                ivOperate.setImageResource(R.drawable.ic_ai_replay_open);
-                if (mAiReplayRefreshCallBack != null) {
-                    mAiReplayRefreshCallBack.onRefresh(1, null);
-                }
-            } else {
-                flContent.setVisibility(VISIBLE);
-            }
-
-
-        } else {
-            if (isCliclk) {
-                openCloseStatus = CloseOpenStatus.OPEN;
-                SPUtils.getInstance().put(ValueFactory.decode("", ""), openCloseStatus);
-                flContent.setVisibility(VISIBLE);
-                ivOperate.setImageResource(R.drawable.ic_ai_replay_close);
-                if (mAiReplayRefreshCallBack != null) {
-                    mAiReplayRefreshCallBack.onRefresh(1, null);
-                }
-            } else {
-                flContent.setVisibility(GONE);
-            }
-
+        if (isCliclk) {
+            openCloseStatus = openCloseStatus == CloseOpenStatus.OPEN
+                    ? CloseOpenStatus.CLOSE : CloseOpenStatus.OPEN;
+            // Saved immediately so the choice is read back by the next constructor.
+            SPUtils.getInstance().put(ValueFactory.decode("", ""), openCloseStatus);
+        }
+
+        boolean isOpen = openCloseStatus == CloseOpenStatus.OPEN;
+        flContent.setVisibility(isOpen ? VISIBLE : GONE);
+
+        if (isCliclk) {
+            ivOperate.setImageResource(isOpen
+                    ? R.drawable.ic_ai_replay_close : R.drawable.ic_ai_replay_open);
+            if (mAiReplayRefreshCallBack != null) {
+                mAiReplayRefreshCallBack.onRefresh(1, null);
+            }
         }
 
 
